Binary messages sent to our websocket handlers vanish. A handler has no way to receive them, they leave no trace in the inbound traffic figure, and one arriving on an expired login does not end the connection as a text message does. The same figure is kept as bytes but adds up characters for text, so non-ASCII traffic is under-reported.

Handlers should be able to opt in to binary messages under the same login rule as text, including the 3400 close. Inbound traffic should be real payload bytes for both kinds. Existing text-only handlers must keep working unmodified.

The base listener treats the two kinds of incoming message very differently. onWebSocketText adds to the monitor's inbound counter, re-checks the login and only then calls onMessageProcess. onWebSocketBinary has an empty body, so a binary message is accepted from the peer and dropped, with no counter update, no login check and no call to the subclass. A handler that wants binary input would have to override the Jetty callback itself, and it would then have to repeat the counting and the login check, although the check method is private to this class.

The second gap sits in the counter. It is reached through getInBoundBytes, yet the text path feeds it message.length(), and the comment above that line admits that this is characters and not encoded bytes. For ASCII the two agree, which makes the discrepancy easy to overlook. Once binary messages contribute their true size, the mixture becomes worse: one total would hold bytes from one path and characters from the other, and nobody could interpret it. So I treat both as one job, namely making inbound traffic of either kind go through the same accounting and the same gate.

Some inputs show the difference. A text message {"a":1} has seven characters and seven bytes, so the counter grows by 7 under the present lines and by 7 afterwards. A message of two Hangul syllables has length 2 and grows the counter by 2 today; in UTF-8 each syllable takes three bytes, so it will grow by 6. A single emoji outside the basic plane is two Java chars, counted as 2 now and as 4 afterwards. A binary message with len 512 adds nothing today and will add 512.

For delivery I want a hook with an empty default body instead of another abstract method. BigDataHandler, PushHandler and TopologyHandler each implement the open, close and text hooks, and an abstract addition would stop all three from compiling for something they have not asked for. With a default that does nothing, they keep ignoring binary content, and a handler that cares overrides one method, onBinaryMessageProcess.

The hook takes payload, offset and len exactly as Jetty supplies them. Copying the relevant slice into a fresh array would be friendlier to an implementer, but it would cost an allocation per message even in handlers that ignore binary. The price of passing the array through is that an implementer must respect the bounds and should not hold on to the array after returning, since I have not checked whether Jetty reuses it. Both points belong in the hook's Javadoc.

Both callbacks then do the same two things in the same order: count, then check. I put that in one private method that takes a byte count and returns whether the message may go on. The order matters, because the present comment says that messages later dropped for an expired login are counted as well, and I keep that for text and apply it to binary. Writing the two steps out twice would work, but the two paths already differ in exactly these steps, and a shared step makes that harder to repeat.

For the size of a text message the obvious expression is message.getBytes(StandardCharsets.UTF_8).length. It is correct, but it builds a full encoded copy of every inbound message merely to read its length. A short loop over the chars gives the same number without the array: one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair, which adds up to the four bytes that the pair encodes to. An unpaired surrogate would come out differently from getBytes, but text decoded from valid UTF-8 cannot contain one, so I accept that. An empty message gives 0 on either route.

There are two visible consequences. The inbound figure rises for traffic with non-ASCII text, so any reader comparing it with older values will probably see a step; that is the correction itself and not a side effect. Also, a client that sends a binary message after its login has expired will now have the connection closed with 3400 and "session is expired.", where today the message is silently ignored. That applies even in handlers that leave the new hook empty, because the check runs before the hook, just as it does for text. Any subclass that already overrides onWebSocketBinary directly keeps its own behaviour.

The counter measures message payload and not wire traffic. Frame headers, control frames and any compression stay outside it, as they do now, since both callbacks receive complete messages. The comment at the top of the class describes the login re-check for text messages only and names only onMessageProcess, so it has to cover both kinds and mention the byte count.

A test should use a small subclass that records what its hooks receive. With a valid login, a binary message with a non-zero offset must arrive with the same array, offset and len, and the counter must grow by len and not by the array length. With an expired login, both kinds must be counted, close with 3400 and reach no hook. For text, one case per width is enough: ASCII, a two-byte letter such as é, a Hangul syllable and an emoji, giving 1, 2, 3 and 4.

@@ -2,9 +2,10 @@
  * Base Jetty WebSocket listener that keeps per-type connection and inbound-size counters in
  * WebsocketMonitor and forwards lifecycle events to subclass hooks. On connect it wraps the Jetty
  * session in a ConnectionWithDataCheck before calling onOpenProcess, so subclasses can use that
- * field from the hook onward. Each text message first re-checks the login stored in the HTTP
- * session. An expired login closes the socket with code 3400, and the message never reaches
- * onMessageProcess.
+ * field from the hook onward. Each text or binary message first adds its payload size in bytes to
+ * the inbound counter and then re-checks the login stored in the HTTP session. An expired login
+ * closes the socket with code 3400, and the message never reaches onMessageProcess or
+ * onBinaryMessageProcess.
  */
 package com.aries.view.websocket;
 
@@ -66,20 +67,29 @@
 
     @Override
     public void onWebSocketBinary(byte[] payload, int offset, int len) {
+        if(countAndCheckInbound(len)) {
+            onBinaryMessageProcess(payload, offset, len);
+        }
     }
 
     @Override
     public void onWebSocketText(String message) {
-        // Counts characters, not encoded bytes, and counts every message, including ones later
-        // dropped for an expired login.
-        WebsocketMonitor.INSTANCE.getResourceByType().get(type).getInBoundBytes().addAndGet(message.length());
-        boolean isValidSession = checkValidSessionAndWebsocketClose();
-        if(isValidSession) {
+        if(countAndCheckInbound(utf8Length(message))) {
             onMessageProcess(message);
         }
     }
 
     protected abstract void onMessageProcess(String message);
+
+    /**
+     * Called for each binary message that arrives while the login is valid. The message occupies
+     * len bytes of payload starting at offset; the rest of the array is not part of it. A subclass
+     * that needs the bytes after this method returns should copy them.
+     *
+     * Does nothing by default, for handlers whose clients only send text.
+     */
+    protected void onBinaryMessageProcess(byte[] payload, int offset, int len) {
+    }
 
     /**
      * Closes the connection when the login session is no longer valid.
@@ -92,4 +102,35 @@
         }
         return true;
     }
+
+    /**
+     * Adds the message to the inbound counter, then checks the login. Messages dropped for an
+     * expired login are counted too.
+     *
+     * @return true when the message may be handed to the subclass
+     */
+    private boolean countAndCheckInbound(int byteCount) {
+        WebsocketMonitor.INSTANCE.getResourceByType().get(type).getInBoundBytes().addAndGet(byteCount);
+        return checkValidSessionAndWebsocketClose();
+    }
+
+    /**
+     * Size of the message in UTF-8, the encoding of every WebSocket text message, worked out
+     * without building the encoded array.
+     */
+    private static int utf8Length(String message) {
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair encodes to four bytes, two for each half.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
